The test-content switch file that gets written on first start explains itself poorly. Its only explanation of the values is in Chinese, so English-speaking server owners cannot tell from the file what `true` and `false` do. It also does not say what the switch gates, which values count as on, or that the value is read only once, so changes have no effect until a restart. The generated file should explain all of this in both English and Chinese. The class documentation and the debug line should also be clear about the same points.

When no config file exists yet, `eonLoad` writes one to `echo_of_nothingness/test_content.properties` under the Forge config directory, using three lines. The first is an English title comment. The second is a comment that gives the meaning of the values only as "启用" and "关闭（默认）". The third is `testContent=false`. This file is the one piece of the mod a server owner is expected to open and edit. Yet an English reader learns nothing from it beyond the key name. A reader of either language also learns nothing about three points: what "test content" covers, which spellings turn it on, and when a change takes effect.

Each of those answers follows from the code, so the file can state them without guessing. For parsing, the value is trimmed and compared with `equalsIgnoreCase("true")`. So " TRUE " enables the switch, while "yes", "1", a missing key, or any exception in the try block leave `eonTest` false. For timing, `eonLoaded` is set after the first attempt and never reset, so the file is read once per run and an edit needs a restart. For scope, the switch gates the bow, sword and FX tuning commands and the structure command, which all return early when `enabled()` is false. The curio command needs the switch and operator level 2 as well. I phrase that list as examples ("e.g."), because other code may consult the gate too, as `EonTestGate` probably does.

I keep the explanation inside the generated file rather than in external documentation. The file is what people look at, and the code already writes it. The class Javadoc is the developer-facing copy of the same facts. Today it is Chinese-only and says nothing about the parsing rule or the restart, so I make it bilingual and add those two points. The file header comment says the class writes "a file with the switch off". I extend it to say that the file is commented in both languages and that an existing file is never rewritten. That last point is already true, because the write sits behind `!Files.exists(eonFile)`.

One constraint shapes the new text. `Properties.load(InputStream)` decodes as ISO-8859-1, while the file is written with `StandardCharsets.UTF_8`. Chinese characters therefore come back as mojibake when loaded. That is harmless only because they sit in comment lines, which `load` skips entirely. So every explanatory line must start with `#`. I use a lone `#` as a spacer rather than a truly blank line to keep the block visually uniform. No comment line may carry the key itself unprefixed, and the single real entry stays `testContent=false`, ASCII only. The stored format, the key name and the default value stay exactly as they are. Anything that parses these files, including users' existing copies, sees no difference.

Here is an example. Take a fresh config directory. Under the present lines, the file comes out as three lines, and an English user sees only "true = 启用 ; false = 关闭（默认）". Under the new lines, the same call writes a commented block and then `testContent=false`. `getProperty("testContent", "false")` still returns "false", and `eonTest` is still false. Now take a user who writes `testContent=Yes`. Both before and after, the switch stays off. The difference is that the file now says only `true` works.

The debug line currently prints "[EoN-C157] testContent=" followed by the boolean. When someone is puzzled about why test commands are missing, the useful question is which file was read. `eonFile` is in scope at that point, so I append it in parentheses and keep the `[EoN-C157]` tag, so anything searching for that prefix still matches. This remains a single `EonLog.debug` call with the same tag argument. It changes only the message text and adds no new logging.

The inline comment next to the `equalsIgnoreCase` check describes the parsing rule. The default file now restates that rule to users, so I add a short note there to keep the two in step. Whoever loosens or tightens the rule later should then also update the text written to disk.

Edge cases: users who already have the old three-line file keep it, because existing files are never overwritten. They see the new text only if they delete the file and let it regenerate. That is the right behaviour for a file people edit by hand, and the header comment now says so. Nothing changes in the locking or the once-only read. `eonLoaded` is still set after the try/catch, and the catch still forces the switch off. Every caller of `enabled()` gets the same boolean as today.

A test should check four things. First, writing into an empty directory yields a file whose only non-comment line is `testContent=false`. Second, loading that file with `Properties` yields exactly one key, with the value "false". Third, every other line begins with `#`, so the Chinese text can never leak into a key or value. Fourth, an existing file with `testContent= TRUE ` is left byte-for-byte untouched and still enables the switch.

@@ -1,6 +1,8 @@
 /*
  * Reads one on/off switch for test content from a properties file in the Forge config directory,
- * writing a file with the switch off when none exists. enabled() checks a volatile flag and only
+ * writing a commented file with the switch off when none exists; its comments explain the accepted
+ * values, what the switch gates and the need for a restart, in English and Chinese. An existing file
+ * is never rewritten. enabled() checks a volatile flag and only
  * enters the synchronized eonLoad on calls made before the first load has finished. eonLoad checks
  * the flag again, so threads racing on the first call read the file once. Any exception during the
  * read leaves the switch off.
@@ -20,10 +22,15 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * 测试内容开关。配置文件 config/echo_of_nothingness/test_content.properties：
- *   testContent=true  -> 启用测试内容
- *   testContent=false -> 关闭测试内容（默认）
- * 首次读取时若文件不存在则写入默认配置，只读取一次。
+ * 测试内容开关 / Test content switch.
+ * 配置文件 / config file: config/echo_of_nothingness/test_content.properties
+ *   testContent=true  -> 启用测试内容 / test content on
+ *   testContent=false -> 关闭测试内容（默认）/ test content off (default)
+ * 仅 true 会启用（忽略大小写与首尾空格）；其他值、缺少该键或读取失败均视为关闭。
+ * Only "true" enables it (case-insensitive, trimmed); any other value, a missing key or a failed
+ * read keeps it off.
+ * 首次读取时若文件不存在则写入带说明的默认配置；只读取一次，修改后需重启。
+ * A commented default file is written when missing; it is read once, so changes need a restart.
  */
 public final class EonTestConfig {
 
@@ -53,9 +60,26 @@
             Files.createDirectories(eonDir);
             Path eonFile = eonDir.resolve("test_content.properties");
             if (!Files.exists(eonFile)) {
+                // Explanations stay on '#' lines: Properties.load reads the stream as ISO-8859-1, so
+                // the Chinese text is only safe where it is ignored.
                 List<String> eonLines = Arrays.asList(
                         "# Echo of Nothingness - test content",
-                        "# true = 启用 ; false = 关闭（默认）",
+                        "# Echo of Nothingness - 测试内容开关",
+                        "#",
+                        "# testContent=true  -> enables test content, e.g. the bow, sword and FX tuning",
+                        "#                      commands, the structure command and the curio command",
+                        "#                      (the curio command also needs operator permission).",
+                        "# testContent=false -> test content stays off (default).",
+                        "#",
+                        "# testContent=true  -> 启用测试内容（调试、调参命令等）",
+                        "# testContent=false -> 关闭测试内容（默认）",
+                        "#",
+                        "# Only the word true enables it (case and surrounding spaces are ignored);",
+                        "# any other value, a missing key or an unreadable file keeps it off.",
+                        "# 仅 true 会启用（不区分大小写，忽略首尾空格）；其他值、缺少该键或读取失败均为关闭。",
+                        "#",
+                        "# Read once when first needed; restart the game or server after changing it.",
+                        "# 只在首次需要时读取一次，修改后需重启游戏或服务器。",
                         "testContent=false"
                 );
                 Files.write(eonFile, eonLines, StandardCharsets.UTF_8);
@@ -67,9 +91,11 @@
             try { eonP.load(eonIn); } finally { eonIn.close(); }
             String eonV = eonP.getProperty("testContent", "false").trim();
             // Trimmed and compared case-insensitively, so " TRUE " turns the switch on; "yes", "1"
-            // or a missing key leave it off.
+            // or a missing key leave it off. The comments written into a new file state this same
+            // rule to users; keep them in step when changing it.
             eonTest = "true".equalsIgnoreCase(eonV);
-            EonLog.debug("EonTestConfig", "[EoN-C157] testContent=" + eonTest);
+            EonLog.debug("EonTestConfig", "[EoN-C157] testContent=" + eonTest
+                    + " (" + eonFile + ")");
         } catch (Throwable eonT) {
             // 读取失败默认关闭，绝不崩溃
             eonTest = false;
